When someone rates photos faster than the next page loads, the photo rating screen shows the finished layout although more photos are on their way, and it stays there after they arrive. Users are told they are done too early. While a requested page is outstanding, the screen should show the loading spinner instead, then carry on with the first new photo once the page arrives. An empty page or any reported error should still end in the finished layout. If a replacement page arrives after the end was reached, rating should restart at its first photo.

The fault sits in advancePosition. It increments position, and if position is at or beyond items.size it calls onEndReached(true) and returns -1. That test only knows how many photos are in memory. It never considers whether another page has already been requested, so "no more photos exist" and "the next photos have not arrived yet" look the same to it.

The window for this is small but real. The bind method requests the next page when it binds the row at itemCount - 5, so with 10 items the request goes out at index 5. The user then has only a handful of photos left to rate, one tap each. On a slow connection those taps can easily finish before the response comes back.

Nothing recovers afterwards either. appendItems adds the new photos and calls notifyDataSetChanged, and showImages does nothing more after that. The finished layout has already replaced the list and the rating controls, and none of these lines calls setFinishedVisible(false), so the new photos sit in the adapter unseen.

Take 10 items, position 9 and a page still in flight. Today the next rating moves position to 10, 10 >= 10 holds, the finished layout appears and -1 comes back. When 10 more photos arrive, items.size becomes 20 and position 10 is a valid index, but the screen still says the user is finished.

The adapter therefore needs two facts it does not hold today. One is whether a requested page is still outstanding, which I keep in pagePending: it is set just before loadPage is called and cleared when a page is appended or replaces the list. The other is whether the position has run past the last photo, which I keep in stalled, because that is the state from which rating has to be resumed.

I considered testing hasMore in advancePosition, since it is already there. It says only that further pages may exist, not that one is coming. If the request had already failed, hasMore would still be true and the user would be left with a spinner that never goes away. A flag tied to the request itself avoids that, because it is only true while there is something to wait for.

For the resume I want to reuse advanceItem, because it already scrolls the list, clears the rating bar and unlocks it in the right order. So advancePosition skips the increment when it is already stalled, and simply checks the same index again. If a photo is now there, it calls onEndReached(false), which already maps to setFinishedVisible(false) and brings the controls back, and then continues as for any other photo. A small resumeAdvance in the fragment triggers this after each page.

With the same example, the rating at position 9 moves position to 10, pagePending is true, and onPageAwaited hides the rating content and shows the spinner. When 10 photos arrive, resumeAdvance finds the adapter stalled, position stays 10, 10 >= 20 is false, and the photo at index 10 is shown with a cleared, unlocked bar. If the page is empty instead, items.size stays 10, pagePending is now false, and the finished layout appears as it should.

Errors need care. displayError receives only a code, so I cannot tell a failed page from a failed rating, and the presenter probably reports both through it. I treat any error as the end of the wait, which leads to the finished layout, just as running out of photos does today. If the error was about something else and the page still arrives, stalled is still true, so rating resumes. The host still receives the error code in every case.

I decided against requesting the page again at the end of the list. Because an error may not concern the page, a retry could run alongside the first request, and appendItems would then add the same photos twice. Falling back to the finished layout carries no such risk.

A replacement list needs its own rule. If the adapter is stalled at index 10 and a fresh page of 10 photos replaces the items, index 10 is past the end of the new list and the user would be sent straight back to the finished layout. In the stalled case I therefore reset position to 0. When the adapter is not stalled I leave position alone, since moving it could put it out of step with the row on screen. showImages only ever sets hasMore to false, and I leave that behaviour as it is.

A page or an error can also arrive after the fragment's view has been destroyed. The layout methods use requireView, which throws in that situation, whereas appending to the adapter does not touch the fragment's view directly. For that reason resumeAdvance returns early when view is null, so a late response is no more dangerous than it is now.

The spinner state hides the same views as the finished state: logo, brand name, list, rating label, bar, report button and header. Hiding the bar and the report button also means nothing can be rated or reported twice during the wait. Rather than write that list a third time, I move it into one helper that setFinishedVisible uses as well. Its results for true and false stay the same, including hiding the spinner, which matters because it is an override and the presenter probably calls it. AppActivity creates the fragment by class name and a test looks it up by container id, and neither depends on any of this.

A test should hold back the second page, rate all 10 photos, and check that the spinner is visible and the finished layout is not. Delivering the page should then show the photo at index 10 with an empty, unlocked bar. Further cases are an empty page and an error during the wait, both ending in the finished layout, a page that arrives after such an error and resumes rating, and a replacement page after the end, which starts at index 0.

@@ -155,6 +155,8 @@
     } else {
       adapter.appendItems(submissions)
     }
+    // The user may already have run out of photos, in which case this page lets rating carry on.
+    resumeAdvance()
   }
 
   private fun createItemListener() {
@@ -167,6 +169,10 @@
 
       override fun onImageShown(image: Image) {
         bindImage(image)
+      }
+
+      override fun onPageAwaited() {
+        showWaitingForPage()
       }
 
       override fun onEndReached(finished: Boolean) {
@@ -259,9 +265,13 @@
   }
 
   /**
-   * This forwards to the host captured in onAttach.
+   * This forwards to the host captured in onAttach. The code does not tell whether the pending page
+   * or something else failed, so any error ends the wait for a page. If the page arrives after
+   * all, showImages resumes the rating.
    */
   override fun displayError(errorCode: Int) {
+    adapter.dropPendingPage()
+    resumeAdvance()
     listener.displayError(errorCode)
   }
 
@@ -271,6 +281,7 @@
 
   interface ItemListener {
     fun loadPage(noItems: Int, replace: Boolean)
+    fun onPageAwaited()
     fun onImageShown(image: Image)
     fun onEndReached(finished: Boolean)
     fun displayError(errorCode: Int)
@@ -289,6 +300,14 @@
      * Once false, no more pages are requested from bind.
      */
     private var hasMore = true
+    /**
+     * True from the moment bind requests a page until a page arrives or an error is reported.
+     */
+    private var pagePending = false
+    /**
+     * True while the position is past the last photo, whether the user is waiting or finished.
+     */
+    private var stalled = false
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
       holder.bind(items[position], position)
@@ -318,12 +337,18 @@
 
     fun appendItems(newList: List<Image>) {
       items.addAll(newList)
+      pagePending = false
       // notifyDataSetChanged rebinds the visible rows, which runs the page check and header update
       // in bind again.
       notifyDataSetChanged()
     }
 
     fun replaceItems(newList: List<Image>) {
+      pagePending = false
+      if (stalled) {
+        // The old position lies past the end of the old list and means nothing in the new one.
+        position = 0
+      }
       items.clear()
       items.addAll(newList)
       notifyDataSetChanged()
@@ -334,16 +359,40 @@
     }
 
     /**
-     * For example, with 10 items and position 9, position becomes 10, onEndReached(true) shows the
-     * finished layout and -1 is returned. The position stays past the end, so any later
-     * getCurrentItem returns null. Otherwise the header is updated and the new index is returned
-     * for scrolling.
+     * Gives up waiting for the requested page, so that reaching the end counts as finished.
+     */
+    fun dropPendingPage() {
+      pagePending = false
+    }
+
+    fun isStalled(): Boolean {
+      return stalled
+    }
+
+    /**
+     * For example, with 10 items and position 9, position becomes 10 and -1 is returned. If a page
+     * is pending, onPageAwaited shows the spinner, otherwise onEndReached(true) shows the finished
+     * layout. The position stays past the end, so getCurrentItem returns null until more photos
+     * arrive. A further call then checks the same index again instead of skipping a photo, and
+     * onEndReached(false) brings the rating controls back. Whenever there is a photo, the header is
+     * updated and its index is returned for scrolling.
      */
     fun advancePosition(): Int {
-      position++
-      if (position >= items.size) {
-        listener.onEndReached(true)
+      val wasStalled = stalled
+      if (!wasStalled) {
+        position++
+      }
+      stalled = position >= items.size
+      if (stalled) {
+        if (pagePending) {
+          listener.onPageAwaited()
+        } else {
+          listener.onEndReached(true)
+        }
         return -1
+      }
+      if (wasStalled) {
+        listener.onEndReached(false)
       }
       listener.onImageShown(items[position])
       return position
@@ -355,6 +404,7 @@
         // For example, with 10 items, binding index 5 requests a page at offset 10 that will be
         // appended.
         if (position == itemCount - 5 && hasMore) {
+          pagePending = true
           listener.loadPage(itemCount, false)
         }
 
@@ -392,32 +442,41 @@
 
   /**
    * Passing true swaps all rating controls and the header for the finished layout, and false does
-   * the reverse. Both branches hide the loading spinner.
+   * the reverse. Both cases hide the loading spinner.
    */
   override fun setFinishedVisible(visible: Boolean) {
-    if (visible) {
-      requireView().findViewById<CircleImageView>(ViewIds.brandLogo).visibility = View.GONE
-      requireView().findViewById<TextView>(ViewIds.brandName).visibility = View.GONE
-      requireView().findViewById<RecyclerView>(ViewIds.photoRecyclerView).visibility = View.GONE
-      requireView().findViewById<TextView>(ViewIds.yourRating).visibility = View.GONE
-      requireView().findViewById<RatingBar>(ViewIds.ratingBar).visibility = View.GONE
-      requireView().findViewById<AppCompatButton>(ViewIds.reportButton).visibility = View.GONE
-      requireView().findViewById<RelativeLayout>(ViewIds.userAndBrandLayout).visibility =
+    setRatingContentVisible(!visible)
+    setLoading(false)
+    requireView().findViewById<LinearLayout>(ViewIds.finishedRatingLayout).visibility =
+        if (visible) {
+          View.VISIBLE
+        } else {
           View.GONE
-      setLoading(false)
-      requireView().findViewById<LinearLayout>(ViewIds.finishedRatingLayout).visibility = View.VISIBLE
-    } else {
-      requireView().findViewById<CircleImageView>(ViewIds.brandLogo).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(ViewIds.brandName).visibility = View.VISIBLE
-      requireView().findViewById<RecyclerView>(ViewIds.photoRecyclerView).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(ViewIds.yourRating).visibility = View.VISIBLE
-      requireView().findViewById<RatingBar>(ViewIds.ratingBar).visibility = View.VISIBLE
-      requireView().findViewById<AppCompatButton>(ViewIds.reportButton).visibility = View.VISIBLE
-      requireView().findViewById<RelativeLayout>(ViewIds.userAndBrandLayout).visibility =
-          View.VISIBLE
-      setLoading(false)
-      requireView().findViewById<LinearLayout>(ViewIds.finishedRatingLayout).visibility = View.GONE
-    }
+        }
+  }
+
+  /**
+   * Every loaded photo is rated but the next page is still on its way. The controls are hidden so
+   * that the last photo cannot be rated or reported a second time.
+   */
+  private fun showWaitingForPage() {
+    setRatingContentVisible(false)
+    requireView().findViewById<LinearLayout>(ViewIds.finishedRatingLayout).visibility = View.GONE
+    setLoading(true)
+  }
+
+  /**
+   * Shows or hides the photo list, the header and all rating controls together.
+   */
+  private fun setRatingContentVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    requireView().findViewById<CircleImageView>(ViewIds.brandLogo).visibility = visibility
+    requireView().findViewById<TextView>(ViewIds.brandName).visibility = visibility
+    requireView().findViewById<RecyclerView>(ViewIds.photoRecyclerView).visibility = visibility
+    requireView().findViewById<TextView>(ViewIds.yourRating).visibility = visibility
+    requireView().findViewById<RatingBar>(ViewIds.ratingBar).visibility = visibility
+    requireView().findViewById<AppCompatButton>(ViewIds.reportButton).visibility = visibility
+    requireView().findViewById<RelativeLayout>(ViewIds.userAndBrandLayout).visibility = visibility
   }
 
   fun setLoading(loading: Boolean) {
@@ -442,8 +501,20 @@
   }
 
   /**
-   * At the end of the list this returns early, and the bar stays locked behind the finished
-   * layout. Otherwise the list scrolls to the new photo and the bar is cleared before it is
+   * Retries the advance that ran out of photos, after a page has arrived or the wait for one has
+   * ended. Pages and errors can come in after the view is destroyed, and then there is no layout
+   * to update.
+   */
+  private fun resumeAdvance() {
+    if (view == null || !adapter.isStalled()) {
+      return
+    }
+    advanceItem()
+  }
+
+  /**
+   * With no photo to move to, this returns early, and the bar stays hidden behind the finished
+   * layout or the spinner. Otherwise the list scrolls to the new photo and the bar is cleared before it is
    * unlocked. The clear happens from code, so it sends no rating.
    */
   private fun advanceItem() {
